Only the hash computation can be told which supply code to use, through the header argument of computeHashXML. Reading and writing the PIN and hash fields still takes the code from positions 15 to 19 of the input's first line. For files that do not carry the code there, such as XML inputs, a caller can compute the hash but cannot read or store either field. The read and write operations should accept the same header as the hash computation. Callers that pass no header must see exactly today's behaviour.

Every field operation here first needs the start and end offsets that GLA returns for a supply code. computeHashXML(String header) is the only method that lets the caller supply that code. readHash, readPIN, writeHash and writePIN all run StringaRead.substring(15, 20) on the first line and use the result as the code. One caller computes the hash with computeHashXML(codiceFornitura) and then calls writePIN on the same instance. That writePIN call takes the code from the file again, by a different route. The two steps of one authentication can therefore disagree about where the fields lie.

Take a first line of <?xml version="1.0" encoding="UTF-8"?>. Characters 15 to 19 are 1.0" followed by a space. That is the code writePIN hands to GLA today, and it probably fails as an unknown code or finds the wrong offsets. A first line of <root> has only 6 characters, so substring(15, 20) throws StringIndexOutOfBoundsException. In that case readPIN logs the trace and returns "", and writePIN rethrows. With a header such as "ABCDE", the new overloads skip the first-line lookup. They take the offsets for "ABCDE" and then read or write at those positions.

I give each of the four operations an overload that takes the header. The existing no-argument readHash and readPIN, and the one-argument writeHash and writePIN, delegate to their overload with null, and null means "take the code from the first line". That keeps the current signatures and results for every existing call, including the tests that read back written hashes and PINs. It also avoids a second copy of each method body.

Another option follows computeHashXML's pattern: copy each method and swap the substring for the header. That would leave four more near-identical bodies to keep in step. I use one small private helper instead, which returns the code from the first line and the optional header. When header is null it does exactly what the four methods do now, substring(15, 20) on the first line. So a line shorter than 20 characters still throws the same StringIndexOutOfBoundsException.

The empty-file case needs care. RandomAccessFile.readLine returns null for an empty input. Today the substring call turns that into a NullPointerException, caught by each method. With a header, nothing would touch StringaRead in the write methods. writeHash would then seek to sPos on an empty file and extend it with the written bytes, which is wrong. So the helper rejects a null first line explicitly, with or without a header. Both writes then keep failing on an empty input and both reads keep returning "". The exception is still a NullPointerException, so the catch blocks and rethrows stay as they are.

Nothing else changes in the bodies. readHash(header) and readPIN(header) still cut the field from the first line with substring(sPos, ePos), so the field must still lie inside that line. The write overloads still seek to sPos and call writeBytes with the value unpadded and unchecked against the field end, as the existing javadoc says. The comment in writePIN says the field is located from the first line's supply code, which becomes only half true, so I reword it. computeHash and both computeHashXML variants keep their own lookup.

A test should use a file whose first line is at least long enough for the fields but holds no valid code at 15 to 19. On that file, writePIN("1234567890", code) followed by readPIN(code) should give back "1234567890", and likewise for the hash. Existing assertions on the no-header methods must pass unchanged. That includes the "" from readHash on a file that cannot be used, and the IOException cases, which probably come from GLA or the file open and not from the new helper. An empty file passed to writePIN with a header should still throw rather than grow.

With a header that GLA does not know, the failure is probably whatever GLA raises for "ZZZ99" in computeHashXML today. The reads turn it into "" and the writes rethrow it, matching their current catch blocks.

@@ -391,6 +391,25 @@
 	 * Returns the hash field (HASH_CODE_TELVOX) of the first line, or "" on any error.
 	 */
 	public String readHash(){
+		return readHash(null);
+	}
+
+	/**
+	 * Picks the supply code that keys the field offsets: header when it is not null, otherwise
+	 * the five characters at positions 15 to 19 of the first line. An input with no first line
+	 * fails either way, so no method reads or writes a field in an empty file.
+	 */
+	private String scegliCodiceFornitura(String primaRiga, String header){
+		if(primaRiga == null)
+			throw new NullPointerException("prima riga assente: " + fileIn);
+		return (header != null) ? header : primaRiga.substring(15, 20);
+	}
+
+	/**
+	 * Same as readHash(), but a non-null header is used as the supply code instead of positions
+	 * 15 to 19 of the first line. The field must still lie inside the first line.
+	 */
+	public String readHash(String header){
     		String StringaRead = "";
 
     	String retValue = "";
@@ -401,7 +420,7 @@
 			// Opened read-only, so the input is never changed.
 			file = new RandomAccessFile(fileIn,"r");
 			StringaRead = file.readLine();
-			String codiceFornitura = StringaRead.substring(15, 20);
+			String codiceFornitura = scegliCodiceFornitura(StringaRead, header);
 
     		sPos = GLA.getStart(codiceFornitura, GestoreListaAutentica.HASH_CODE_TELVOX);
     		ePos = GLA.getEnd(codiceFornitura, GestoreListaAutentica.HASH_CODE_TELVOX);
@@ -427,6 +446,13 @@
 	 * Same as readHash but for the PIN field (PIN_CODE).
 	 */
 	public String readPIN(){
+		return readPIN(null);
+	}
+
+	/**
+	 * Same as readPIN(), but a non-null header is used as the supply code, as in readHash(String).
+	 */
+	public String readPIN(String header){
     		String StringaRead = "";
 
     	String retValue = "";
@@ -437,7 +463,7 @@
 			// Opened read-only on the input file, as in readHash.
 			file = new RandomAccessFile(fileIn,"r");
 			StringaRead = file.readLine();
-			String codiceFornitura = StringaRead.substring(15, 20);
+			String codiceFornitura = scegliCodiceFornitura(StringaRead, header);
 
     		sPos = GLA.getStart(codiceFornitura, GestoreListaAutentica.PIN_CODE);
     		ePos = GLA.getEnd(codiceFornitura, GestoreListaAutentica.PIN_CODE);
@@ -461,6 +487,14 @@
 	 * end, so a longer value overwrites the bytes that follow.
 	 */
 	public void writeHash(String hash) throws Throwable{
+		writeHash(hash, null);
+	}
+
+	/**
+	 * Same as writeHash(String), but a non-null header is used as the supply code instead of
+	 * positions 15 to 19 of the first line.
+	 */
+	public void writeHash(String hash, String header) throws Throwable{
     		String StringaRead = "";
 
     	int sPos = 0;
@@ -469,7 +503,7 @@
 			// Writes into the input file itself, not into the temp copy the hash methods use.
 			file = new RandomAccessFile(fileIn,"rw");
 			StringaRead = file.readLine();
-			String codiceFornitura = StringaRead.substring(15, 20);
+			String codiceFornitura = scegliCodiceFornitura(StringaRead, header);
     		sPos = GLA.getStart(codiceFornitura, GestoreListaAutentica.HASH_CODE_TELVOX);
     		file.seek(sPos);
     		// writeBytes keeps only the low byte of each char, matching the one-byte-per-char
@@ -494,16 +528,24 @@
 	 * Same as writeHash but for the PIN field (PIN_CODE).
 	 */
 	public void writePIN(String pin) throws Throwable{
+		writePIN(pin, null);
+	}
+
+	/**
+	 * Same as writePIN(String), but a non-null header is used as the supply code, as in
+	 * writeHash(String, String).
+	 */
+	public void writePIN(String pin, String header) throws Throwable{
     		String StringaRead = "";
 
     	int sPos = 0;
     	RandomAccessFile file = null;
 		try {
 			// Opens the input file for writing, as writeHash does, and locates the field from the
-			// first line's supply code.
+			// header or, when there is none, from the first line's supply code.
 			file = new RandomAccessFile(fileIn,"rw");
 			StringaRead = file.readLine();
-			String codiceFornitura = StringaRead.substring(15, 20);
+			String codiceFornitura = scegliCodiceFornitura(StringaRead, header);
     		sPos = GLA.getStart(codiceFornitura, GestoreListaAutentica.PIN_CODE);
     		file.seek(sPos);
     		// As in writeHash, the PIN's length is not checked against the field end, and a
